The start-up listing of the first screen prints only plain text. A button that shows just an icon is missing from it, and so is whatever has been typed into a text field. The listing also does not say which items can be clicked, or whether they are disabled, selected or switched on. Please make it cover descriptions and field contents and show those states, including for clickable items that have no label at all. Existing texts should keep their order, and plain ones should print exactly as today.

For every semantics node that getAllSemanticsNodes(true) returns, the listing reads one property, SemanticsProperties.Text, and prints each entry indented by two spaces. A node without that property prints nothing. Compose keeps an icon's label in ContentDescription and a text field's contents in EditableText, so both are lost. Interaction is lost too, because OnClick, Disabled, Selected and ToggleableState sit in the same node.config and are never read. Someone using the console output alone therefore gets an incomplete account of the screen and has to open the picture to find the rest, and even the picture cannot show that an icon lacks a description.

The information is already in hand, so I only need to read more of the same configuration. I considered printing node.config whole, but it would bury the readable text under action objects and layout-related properties. I also considered listing the unmerged tree, but that would separate a button's text from its click action, whereas the merged tree normally carries both on one node. So I keep the traversal as it is and split the work into two small functions: one returns the labels of a node, the other a short suffix describing its state.

Take a clickable node whose only label is the content description "Close". Today getOrNull returns null for Text and no line appears. With the change the line reads "Close (description) [clickable]". The word in parentheses matters because a description is not drawn on the screen, and a reader comparing the listing with the picture should not look for it there. Now take a node with the text "Sound", a click action and a toggle state of On. Today it prints as "Sound"; it becomes "Sound [clickable, on]". A plain heading with none of these properties gets an empty suffix, so its line stays as it is.

The awkward case is a clickable node with no text, contents or description. Skipping it would hide exactly the control that a screen reader user cannot identify, so it prints as "(no label)" followed by its state. Nodes that are neither labelled nor clickable stay silent, otherwise every bare container would add noise. An empty text field contributes no contents line, because its EditableText is an empty string, but a clickable one with no other label still shows up through the same fallback.

A node can carry several labels, for instance a text and an icon description merged into one button. I keep one line per label, as the present loop does for multiple texts, and repeat the state on each. Joining them would alter how existing texts are laid out. Texts come first within a node, then field contents, then descriptions, so the relative order of today's lines holds. A selected value of false gets no mark, while a toggle always shows its state, since "off" is useful to know for a switch.

The class comment says that only the text is printed, so it has to describe the wider listing. This is a tool that prints and makes no assertions, so I would check it by reading its output. If the two functions ever get tests of their own, the cases to pin down are a description-only button, an unlabelled clickable node, an empty field, and a plain text that must come out without a suffix.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -21,8 +23,11 @@
 
 /**
  * Not a test: starts the app as Android does (the manifest's launcher intent, HakuXApplication,
- * LauncherActivity) on Robolectric, prints the text on its first screen and writes a picture of it
+ * LauncherActivity) on Robolectric, prints what its first screen says and writes a picture of it
  * to target/start.png. Run it with the command in README.md; the normal test run leaves it out.
+ *
+ * The printed list holds texts, the contents of text fields and content descriptions, each followed
+ * by the state of its node, as in "Sound [clickable, on]".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
         println("On screen (${activity.javaClass.simpleName}):")
         compose(root)?.semanticsOwner?.getAllSemanticsNodes(true)?.forEach { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+            val state = stateOf(node.config)
+            labelsOf(node.config).forEach { println("  $it$state") }
         }
 
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +61,26 @@
         out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${out.absolutePath}")
     }
+
+    // A clickable node without any label is listed too: a screen reader has nothing to say for it.
+    private fun labelsOf(config: SemanticsConfiguration): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "$it (description)" }
+        return (texts + listOfNotNull(typed) + descriptions).ifEmpty {
+            if (SemanticsActions.OnClick in config) listOf("(no label)") else emptyList()
+        }
+    }
+
+    // Empty for a node that is only there to be read, so plain text prints without a suffix.
+    private fun stateOf(config: SemanticsConfiguration): String {
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
 }
